Once the setup guide has been opened, its perspective-opened subscription lives for the rest of the session. It keeps being notified after the guide is completed or disabled, and completed guides log a skip line on every listed perspective open. The one-shot flag also means a guide that is re-enabled and opened again can never subscribe afresh. The subscription should end when the guide no longer applies, and the next open should subscribe again. A missing event broker should not stop the guide view from opening.

Today openSetupGuide flips a static AtomicBoolean with compareAndSet(false, true) and, on that first success, subscribes a lambda to UIEvents.UILifeCycle.PERSPECTIVE_OPENED through the workbench IEventBroker. The lambda is not kept anywhere, and the comment next to it says plainly that nothing in the class unsubscribes it. From then on every perspective open in the session runs handlePerspectiveOpen.

That handler already knows when its work is pointless. It returns early when the messenger reports isDisabledFromUi or isDisabledInConfiguration. For the four listed ids it checks isGuideCompleted and logs "Perspective {} was opened but setup-guide is marked completed so not showing". Once either condition holds, every later event is dead weight, and the completed case writes the same info line each time a user switches to, say, the Java or Debug perspective.

The flag also works against re-arming. Dropping the subscription is not enough on its own: if I unsubscribed but left the AtomicBoolean at true, a guide that is later re-enabled and opened from the menu could never watch perspectives again, because compareAndSet(false, true) would never succeed a second time. So the state has to answer "is there a live subscription right now?", not "has anyone ever subscribed?". I keep the EventHandler itself in a static field that is null when nothing is subscribed.

I considered an AtomicReference with compareAndSet(null, handler), which is closest to what is there. It leaves a gap, though. One thread could win the compare-and-set, and a second thread could clear the reference and try to unsubscribe before the first has called broker.subscribe. The unsubscribe would then miss, and a subscription would outlive the field that is meant to track it. The check, the broker call and the field update have to happen together. I therefore use two static synchronized methods, one to register and one to unregister, guarded by the class lock. Neither one calls back into this class while holding the lock, and event delivery does not wait on subscribe, so an unregister that runs from inside handlePerspectiveOpen cannot deadlock against a register running elsewhere.

The register method returns at once if a handler is already stored, so the menu command and the scheduled startup open still produce a single subscription, which is the guarantee the old field comment described. It stores the handler only when broker.subscribe returns true. A failed subscribe therefore leaves the field null, and the next open tries again. Under the old code the flag stayed set even after a failed subscribe, so the guide never watched perspectives again.

The broker lookup needs a decision. Today a null IEventBroker makes broker.subscribe throw a NullPointerException inside openSetupGuide, before the UI task is queued. The guide then does not open at all, and execute propagates the exception before guideOpenedFromMenu is recorded. Moving the lookup into the register method means I have to choose what a null broker does. Watching perspectives is secondary to showing the guide, so I log a warning and return, and openSetupGuide continues to the UI task. Callers can notice this: the menu command now opens the guide and records guideOpenedFromMenu even without a broker. The task asks for exactly that.

Unregister returns when the field is null. Otherwise it looks up the broker, calls unsubscribe with the stored handler if a broker exists, and clears the field in both cases. If the broker is missing, nothing could have been delivered through it anyway, and clearing the field lets a later open start clean.

There are three points where the guide is known to no longer apply, and I use all three of them. In handlePerspectiveOpen I merge the two disabled checks into one condition that unregisters and returns. In the completed branch I keep the existing log line and then unregister. The completion check stays after the id filter, so the comment that only the four listed perspectives produce that line remains true. The consequence is that a completed guide keeps its subscription until one of those four perspectives opens. I accept that rather than reorder checks and change which events log.

The third point is closeAllSetupGuides, which UiDataProvider calls, probably when the guide finishes or is switched off. Unconditionally dropping the subscription there would change behaviour: a guide closed for any other reason would no longer reappear on the listed perspectives. So I only unregister when the guide is completed, disabled in configuration or disabled from the UI. In each of those cases the handler would have returned or only logged anyway, so the only visible effect is that the subscription and the repeated log line go away. I put the three-way check in a small private helper, because closeAllSetupGuides has no messenger of its own. The unregister runs on the calling thread, before the UI task is queued, which is fine because the method holds the lock and does no widget work. Its doc comment, which says there is no side-effect when the guide is not open, becomes false, so I rewrite it to mention the subscription.

scheduleSetupGuideOpen also has completed and disabled branches. At startup no subscription normally exists yet, so unregistering there would do nothing, and I leave it as it is. Integration tests that call it repeatedly see no difference.

Some comments now describe the old mechanism and need rewriting: the file header, which speaks of subscribing once per JVM through a static AtomicBoolean; the field comment; and the comment in openSetupGuide that says nothing unsubscribes. The handlePerspectiveOpen doc also gains a sentence about dropping the subscription. The AtomicBoolean import goes away, and org.osgi.service.event.EventHandler is imported next to Event. EventHandler has a single handleEvent(Event) method, so a method reference to handlePerspectiveOpen fits it directly in place of the wrapping lambda.

Two examples. First, a guide that the user disabled from the UI after it was opened, followed by three opens of org.eclipse.debug.ui.DebugPerspective. Today each event reaches handlePerspectiveOpen and returns early, and the subscription stays. With the new lines, the first event unsubscribes and clears the field, and the next two never reach this class. If the user re-enables the guide and opens it from the menu, register finds the field null and subscribes again. Today that second open would skip subscribing because the flag is already true.

Second, a completed guide and two opens of org.eclipse.jdt.ui.JavaPerspective. Today the line "Perspective org.eclipse.jdt.ui.JavaPerspective was opened but setup-guide is marked completed so not showing" is logged twice. With the new lines it is logged once, and the second open is not delivered.

A test should pin down these points. Opening twice yields one subscription. A disabled or completed guide on a listed perspective leaves no subscription. closeAllSetupGuides with an unfinished, enabled guide keeps the subscription. An open after unregistering subscribes anew. A null broker still lets the guide view open.

@@ -2,9 +2,10 @@
  * Opens and closes the setup guide view in the Eclipse workbench, either from the menu command
  * through execute or automatically one delay after startup through scheduleSetupGuideOpen. Each
  * open path first requires E4BundleUtil.isE4BundlesPresent(), then moves the work onto the UI
- * thread and places the view on the right edge of the visible perspective. The first open also
- * subscribes, once per JVM through a static AtomicBoolean, to perspective-opened events so the
- * guide reappears when one of four listed perspectives opens. GuideModel's messenger is the shared
+ * thread and places the view on the right edge of the visible perspective. An open also
+ * subscribes, unless a subscription already exists, to perspective-opened events so the guide
+ * reappears when one of four listed perspectives opens; the subscription is dropped once the guide
+ * is completed or disabled, and the next open makes it again. GuideModel's messenger is the shared
  * state that is read for completion and disabled flags and updated with the guide's state.
  */
 package org.zeroturnaround.eclipse.feature.guide;
@@ -14,7 +15,6 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,6 +35,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.jetbrains.annotations.NotNull;
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventHandler;
 import org.zeroturnaround.eclipse.feature.guide.utils.E4BundleUtil;
 import org.zeroturnaround.eclipse.feature.guide.utils.MPartUtil;
 import org.zeroturnaround.eclipse.feature.guide.utils.MPerspectiveUtil;
@@ -57,10 +58,12 @@
    */
   private static final int DELAY_IN_SECONDS = 1;
   /**
-   * Flipped by the first openSetupGuide call; compareAndSet lets only one caller subscribe, even
-   * if the menu command and the scheduler open at the same moment.
-   */
-  private static final AtomicBoolean perspectiveOpenHandlerRegistered = new AtomicBoolean();
+   * Handler currently subscribed to perspective-opened events, or null when nothing is subscribed.
+   * Only read and written under the class lock by registerPerspectiveOpenHandler and
+   * unregisterPerspectiveOpenHandler, so the menu command and the scheduler cannot both subscribe,
+   * and a dropped subscription can be made again by a later open.
+   */
+  private static EventHandler perspectiveOpenHandler;
 
   @Override
   public Object execute(ExecutionEvent executionEvent) {
@@ -76,11 +79,18 @@
   }
 
   /**
-   * There is no side-effect if guide is not open.
+   * Closing has no side-effect if guide is not open. When the guide is completed or disabled, the
+   * perspective-opened subscription is dropped as well, whether or not a view was open.
    */
   static void closeAllSetupGuides() {
     if (!E4BundleUtil.isE4BundlesPresent()) {
       return;
+    }
+
+    // A guide that no longer applies has no reason to come back on perspective opens; a guide
+    // closed for any other reason keeps its subscription.
+    if (isGuideNoLongerApplicable()) {
+      unregisterPerspectiveOpenHandler();
     }
     // Both close strategies run in one UI-thread task: the e4 model pass first, then the workbench
     // page pass, which runs even when the e4 pass closed parts.
@@ -191,14 +201,8 @@
       return;
     }
 
-    // Register perspective open event handler
-    if (perspectiveOpenHandlerRegistered.compareAndSet(false, true)) {
-      // The subscription stays for the rest of the session; nothing in this class unsubscribes it.
-      IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
-      broker.subscribe(UIEvents.UILifeCycle.PERSPECTIVE_OPENED, (event) -> {
-        handlePerspectiveOpen(event);
-      });
-    }
+    // Register perspective open event handler; does nothing while a subscription already exists
+    registerPerspectiveOpenHandler();
 
     // Open Setup Guide view using UI thread
     EclipseUtil.runInUiThread(() -> {
@@ -221,9 +225,61 @@
   }
 
   /**
+   * Subscribes handlePerspectiveOpen to perspective-opened events unless a subscription already
+   * exists. The handler is kept only when the broker accepts it, so a failed or dropped
+   * subscription is made again by the next open. A missing broker is logged and does not stop the
+   * guide from opening.
+   */
+  private static synchronized void registerPerspectiveOpenHandler() {
+    if (perspectiveOpenHandler != null) {
+      return;
+    }
+    IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
+    if (broker == null) {
+      log.warn("Unable to watch perspective opens for Setup Guide since IEventBroker is null.");
+      return;
+    }
+    EventHandler handler = OpenSetupGuideHandler::handlePerspectiveOpen;
+    if (broker.subscribe(UIEvents.UILifeCycle.PERSPECTIVE_OPENED, handler)) {
+      perspectiveOpenHandler = handler;
+    }
+    else {
+      log.warn("Failed to subscribe Setup Guide to perspective open events.");
+    }
+  }
+
+  /**
+   * Drops the perspective-opened subscription if there is one. Safe to call from the event
+   * delivery itself and from any thread.
+   */
+  private static synchronized void unregisterPerspectiveOpenHandler() {
+    if (perspectiveOpenHandler == null) {
+      return;
+    }
+    IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
+    if (broker != null) {
+      broker.unsubscribe(perspectiveOpenHandler);
+    }
+    perspectiveOpenHandler = null;
+  }
+
+  /**
+   * True when the guide is completed, disabled in configuration or disabled from the UI, i.e. when
+   * handlePerspectiveOpen would never show it.
+   */
+  private static boolean isGuideNoLongerApplicable() {
+    SetupGuideMessenger messenger = GuideModel.getInstance().getMessenger();
+    return GuideModel.getInstance().isGuideCompleted()
+        || messenger.isDisabledInConfiguration()
+        || messenger.isDisabledFromUi();
+  }
+
+  /**
    * Acts only when the element is an MPerspective, the guide is not disabled from the UI or
    * configuration, and the id is one of the four below. Example: opening the Debug perspective
    * with an unfinished guide shows the guide there, while any other perspective id is ignored.
+   * A disabled guide, or a completed one seen on a listed perspective, drops the subscription so
+   * later perspective opens no longer reach this method.
    */
   private static void handlePerspectiveOpen(Event event) {
     Object element = event.getProperty(UIEvents.EventTags.ELEMENT);
@@ -232,10 +288,9 @@
     }
 
     SetupGuideMessenger messenger = GuideModel.getInstance().getMessenger();
-    if (messenger.isDisabledFromUi()) {
-      return;
-    }
-    if (messenger.isDisabledInConfiguration()) {
+    if (messenger.isDisabledFromUi() || messenger.isDisabledInConfiguration()) {
+      // Nothing will be shown until the guide is re-enabled and opened, which subscribes anew.
+      unregisterPerspectiveOpenHandler();
       return;
     }
 
@@ -252,6 +307,7 @@
     // Completion is checked last, so only the four listed perspectives produce this log line.
     if (GuideModel.getInstance().isGuideCompleted()) {
       log.info("Perspective {} was opened but setup-guide is marked completed so not showing", id);
+      unregisterPerspectiveOpenHandler();
     }
     else {
       log.info("Perspective {} was opened, showing setup-guide", id);
